The side bar's touch handling misbehaves with more than one finger. It always reads the position of whichever finger happens to be first in the touch event, not the finger that started the press.

When the original finger lifts while another stays down, the press does not end. The highlight, the dialog and the letter callbacks jump to the other finger. A later third finger can also take over.

The bar should follow only the finger that began the gesture. When that finger lifts, the press should end exactly as a normal release does, even if other fingers remain down.

Today onTouchEvent switches on event.getAction() and, for both ACTION_DOWN and ACTION_MOVE, maps event.getY() to a letter through letterIndexAt. The one-argument getY() is getY(0), the position of the pointer at index 0 in that event. It does not necessarily belong to the finger that pressed the bar first. Pointer indices are reassigned whenever a finger goes up or down, so "index 0" names different fingers during one gesture.

The unmasked getAction() adds a second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they never match any case. They fall through to super.onTouchEvent, and the bar never learns that a finger left.

Take a 560px bar without padding, so each slot is 20px. Finger A goes down at y = 100, and letterIndexAt gives 100 / 560 * 28 = 5, so "E" is chosen. Finger B then touches at y = 400. A lifts, which produces an ACTION_POINTER_UP. The bar ignores it, so choose stays 5 and the dialog keeps showing "E".

On the next ACTION_MOVE, index 0 is now B. getY() returns 400, which maps to 20, and the listener fires with "T" although nobody slid over the letters. Then finger C goes down at y = 250. C reuses the freed pointer id 0 and so sits at index 0. The highlight jumps to 250 / 560 * 28 = 12.5, truncated to 12, which is "L". From then on it flips between B and C, depending on which finger is at index 0.

The fix is to remember the pointer id of the finger that delivered ACTION_DOWN and resolve it to an index on every move with findPointerIndex. I store the id in a new private field that starts as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised at all. When that event's getActionIndex() belongs to the tracked id, the press ends. Other fingers lifting do nothing, which matches what happens today when a non-first finger lifts.

I considered handing the press over to a remaining finger, the way scroll containers do. For an index bar that would make the highlight leap to an unrelated spot, and it would fire a callback that looks like a deliberate slide. Ending the press is the behaviour the task asks for. It is also what a user lifting "the" finger expects.

After the tracked finger lifts, moves from the remaining fingers are ignored until a fresh ACTION_DOWN. I check the stored id against INVALID_POINTER_ID before calling findPointerIndex, and I also skip the update if findPointerIndex returns -1. ACTION_POINTER_DOWN still falls through to super.onTouchEvent as it does now, because adding a finger should neither move nor end anything.

The press logic and the release logic each now appear in more than one branch. The release logic runs on UP, CANCEL and the tracked finger's POINTER_UP. The press logic runs on DOWN and on MOVE with a resolved index. I therefore move their bodies unchanged into two private helpers, pressAt(float y) and release(). Their Chinese Javadoc matches the file's other comments.

pressAt keeps the existing rules exactly. It swaps the background only when bgColorPressed differs from bgColorNormal. It ignores -1 from a zero-height view, and it calls the listener and fills dialogView only when the index differs from choose. release clears the tracked id as well as choose.

release may run twice in one gesture: once on the tracked finger's POINTER_UP and again on the final ACTION_UP. A second call only resets the already cleared id and choose, sets the normal background, hides an already hidden dialog and invalidates. It is harmless, and the listener is never called from it.

For the single-finger case nothing a caller sees changes. ACTION_DOWN now reads getY(0) explicitly, which is what getY() meant. ACTION_MOVE resolves the same finger, which is index 0 whenever only one finger is down. Callbacks therefore fire for the same letters in the same order, and UP and CANCEL still clear choose, hide dialogView and restore the background. The friend list fragment that sets both background colours to white keeps its unchanged background.

The one difference a caller can notice is intended. In multi-finger gestures onPressDownLetter no longer fires for fingers other than the first. The dialog hides as soon as the first finger lifts, instead of lingering until every finger is up.

letterIndexAt and onDraw need no change. The header comment at the top of the file describes the touch behaviour, so it must now say that only the starting finger is followed and that lifting it counts as a release. The returned values stay true for every handled case, and the comment about DOWN keeping the gesture's events coming still holds.

A test in the existing Robolectric style should build multi-pointer events with MotionEvent.obtain and pointer properties. It should press "E" with pointer 0, add pointer 1 over "T", and lift pointer 0 with a masked ACTION_POINTER_UP. It should then assert that choose is cleared, the dialog is invisible, and a following ACTION_MOVE carrying only pointer 1 produces no callback. A second case should check that lifting the non-tracked finger keeps the press and the chosen letter intact.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws the 28 LETTERS evenly over its padded height and maps a touch's
- * Y position to a letter index. onTouchEvent keeps the pressed index in choose and calls the
- * listener and fills the optional dialogView only when that index changes; onDraw then paints that
- * letter bold in the pressed color. Releasing or cancelling clears choose, hides dialogView and
- * restores the normal background.
+ * Y position to a letter index. onTouchEvent follows only the finger that started the gesture,
+ * keeps the pressed index in choose and calls the listener and fills the optional dialogView only
+ * when that index changes; onDraw then paints that letter bold in the pressed color. Releasing,
+ * cancelling or lifting the tracked finger while others stay down clears choose, hides dialogView
+ * and restores the normal background.
  */
 package cn.melvirio.aframework.widget.side;
 
@@ -31,6 +32,11 @@
      * compares against it so a move within one letter fires no callback.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when none is
+     * tracked; only this finger moves the highlight.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int letterColorNormal = Color.GRAY;
     private int letterColorPressed = Color.BLACK;
@@ -116,42 +122,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (bgColorPressed != bgColorNormal) {
-                    setBackgroundColor(bgColorPressed);
-                }
-                int index = letterIndexAt(event.getY());
-                // -1 only comes from a zero-height view; the listener and dialog are updated only
-                // when the letter differs from the previous one.
-                if (index != -1 && index != choose) {
-                    choose = index;
-                    if (onPressDownLetterListener != null) {
-                        onPressDownLetterListener.onPressDownLetter(index, LETTERS[index]);
-                    }
-                    if (dialogView != null) {
-                        dialogView.setText(LETTERS[index]);
-                        dialogView.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                // The finger that starts the gesture is the only one the bar follows.
+                activePointerId = event.getPointerId(0);
+                pressAt(event.getY(0));
                 // Returning true for DOWN keeps the MOVE and UP events of the same gesture coming
                 // to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    pressAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the press even if other fingers stay down; the
+                // remaining fingers are ignored until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (bgColorPressed != bgColorNormal) {
-                    setBackgroundColor(bgColorNormal);
-                }
-                choose = -1;
-                if (dialogView != null) {
-                    dialogView.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按下或滑到y处：换按下背景，字母变化时回调并刷新dialogView
+     */
+    private void pressAt(float y) {
+        if (bgColorPressed != bgColorNormal) {
+            setBackgroundColor(bgColorPressed);
+        }
+        int index = letterIndexAt(y);
+        // -1 only comes from a zero-height view; the listener and dialog are updated only
+        // when the letter differs from the previous one.
+        if (index != -1 && index != choose) {
+            choose = index;
+            if (onPressDownLetterListener != null) {
+                onPressDownLetterListener.onPressDownLetter(index, LETTERS[index]);
+            }
+            if (dialogView != null) {
+                dialogView.setText(LETTERS[index]);
+                dialogView.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 抬起、取消或跟踪的手指离开：恢复背景，清除选中并隐藏dialogView
+     */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (bgColorPressed != bgColorNormal) {
+            setBackgroundColor(bgColorNormal);
+        }
+        choose = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnPressDownLetterListener {
